The paging layout manager reports a selected page every time scrolling goes idle, even when the list settles back on the page that was already showing. A drag that springs back makes callers start the current page again. The manager also keeps no notion of which page is current. So it says nothing when a page moves into place without a scroll, such as a jump with scrollToPosition or removal of the showing item. A selection should be reported only when a different page settles, whether by scrolling or by such a layout. Callers should be able to ask which page is current through getCurrentPosition().

Today the manager reports a selection from one spot only: onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and a listener is set, it asks the PagerSnapHelper for the view nearest the snap point. If there is one, it calls onPageSelected with that view's position and the current value of forward. Nothing compares that position with the page reported last time, and the class keeps no record of that page.

Two gaps follow from this. The first is repetition. Suppose the user is on page 2 and drags 40 pixels toward page 3, then lets go before the halfway point. The snap helper scrolls back, and that scroll has negative dy, so forward becomes false. When the list goes idle, the snap view is still page 2, and the listener gets onPageSelected(2, false). For a video feed that means the page that never left is selected again. The second gap is silence. A scrollToPosition(6) while page 3 is showing triggers a layout and no scroll state change at all, so page 6 arrives on screen and nothing is reported. The same happens when the adapter removes the showing item and the next one slides into its place during layout.

Both gaps come from the same missing state: which page counts as selected right now. I add an int currentPosition, starting at RecyclerView.NO_POSITION, plus a public getter so callers can read it. Reporting then moves into one private method, dispatchSelected. It finds the snap view and returns early when there is none, when its position is NO_POSITION, or when it equals currentPosition. Otherwise it records the new position and then tells the listener, if there is one. Idle scrolls call it. A layout that completes while the list is idle calls it too, which covers the jump and the removal cases.

To know whether the list is idle inside onLayoutCompleted, I remember the last state passed to onScrollStateChanged in a scrollState field. A layout that happens during a drag or a fling, for example from an adapter notification, must not report anything. The later idle call reports whatever page settles. Skipping it mid-scroll avoids a selection followed at once by another one.

The first page needs care. onInitComplete already acts as the signal for the first page, and callers probably start it there. So when init completes, I store the snap view's position as currentPosition without reporting a selection. Without that, the first drag that springs back would still produce onPageSelected(0, …), which is the very repetition I am removing. The init branch keeps its old condition and still fires at most once. The new layout branch runs only once done is true, so it never overlaps with init.

currentPosition is an adapter position, so it goes stale as soon as the adapter shifts items around it. Suppose page 3 is selected and two items are inserted at position 0. LinearLayoutManager keeps the same item on screen, now at position 5. If currentPosition stayed 3, the next layout would see 5 and report a "new" page that is the same item. So I override onItemsAdded, onItemsRemoved and onItemsMoved, all of which arrive before the layout that applies them, to keep the number in step. An insert at or before the selected position adds itemCount. A removal wholly before it subtracts itemCount. A removal that covers it sets NO_POSITION, so the next idle layout reports whatever page now fills the screen. A move of the selected item follows it to its target. A move across it shifts it by one. I leave onItemsChanged alone on purpose. A full notifyDataSetChanged says nothing about where items went, and dropping the selection there would make every page load restart the current page.

There is another way to settle the direction reported with a selection: keep passing forward as before. But forward is only the sign of the last scroll step. After a programmatic jump it can be stale, and after a snap-back it points the wrong way. Once a current page is known, comparing positions gives the true answer. So dispatchSelected passes position > currentPosition and falls back to forward only when currentPosition is NO_POSITION. For ordinary forward and backward swipes this agrees with what callers get today. Release events still carry forward unchanged, because they fire during the scroll, where the sign of the scroll is the right answer.

With the new lines, the drag that springs back finds snap position 2 equal to currentPosition 2 and reports nothing. scrollToPosition(6) from page 3, with the list idle, reaches onLayoutCompleted with done true and reports onPageSelected(6, true). Removing the selected item 4 sets currentPosition to NO_POSITION. The following layout then reports the page now in place, at position 4, with the last scroll sign as its direction. Inserting two items at 0 while page 3 shows moves currentPosition to 5 and reports nothing.

One behaviour changes even with no listener set: idle scrolls now update currentPosition, where before they did nothing. That is harmless, because the init branch overwrites the value when a listener arrives and the first layout completes. The getter also returns something useful in that case.

The comments have to follow. The file header says both event kinds carry forward and that selections come only when scrolling goes idle. The class javadoc says onPageSelected fires whenever a page has settled. I rewrite both to describe the dedupe, the layout path and the position-based direction. The comment about findSnapView returning null moves into dispatchSelected along with the call.

A test should pin down several cases: a spring-back drag gives no onPageSelected; a scroll to an adjacent page gives exactly one with the right direction; scrollToPosition while idle gives one; inserts before the current page give none; removal of the current page gives one for its replacement. onPageRelease should be unchanged in all of them.

@@ -1,9 +1,12 @@
 /*
  * Makes a LinearLayoutManager settle on one page at a time by attaching a PagerSnapHelper to the
  * RecyclerView it joins, and turns layout and scroll callbacks into page events. The scroll
- * overrides record the direction in forward, which both the selected and the released events
- * carry. Release events come from a child-detach listener that is added on attach and removed on
- * detach. Selected events come when scrolling goes idle, from the view the snap helper settled on.
+ * overrides record the direction in forward, which the released events carry; a selected event
+ * compares with the page selected before and uses forward only when none is known. Release events
+ * come from a child-detach listener that is added on attach and removed on detach. Selected events
+ * come when scrolling goes idle, or at a layout while idle, from the view the snap helper settled
+ * on, and only when it is not the page already selected, whose position follows inserts, removals
+ * and moves in the adapter.
  */
 package cn.garbevel.kxkapp.discover.fragments;
 
@@ -20,8 +23,8 @@
 /**
  * A list that pages like a ViewPager: a fling or drag settles on exactly one page. Through its
  * StateListener it reports onInitComplete once the first page is laid out, onPageSelected(position,
- * forward) when a page has settled, and onPageRelease(forward, position) when a page leaves
- * the screen.
+ * forward) when a page other than the current one has settled or been moved into place by a
+ * layout, and onPageRelease(forward, position) when a page leaves the screen.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -33,6 +36,13 @@
     private boolean done;
     /** Sign of the last scroll: true while moving to later pages. */
     private boolean forward = true;
+    /**
+     * Adapter position of the page last reported as selected, or of the first page once init is
+     * complete; NO_POSITION when unknown, e.g. after that page was removed.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /** Last state passed to onScrollStateChanged. */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -57,6 +67,14 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * The page that is selected now, kept in step with inserts, removals and moves in the adapter;
+     * RecyclerView.NO_POSITION before the first layout or after the selected page was removed.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -78,21 +96,47 @@
         // still false, so the event comes at the next layout that has children.
         if (!done && getChildCount() > 0 && stateListener != null) {
             done = true;
+            // The first page counts as selected, so a drag that springs back to it reports nothing.
+            View first = snapHelper.findSnapView(this);
+            currentPosition = first != null ? getPosition(first) : RecyclerView.NO_POSITION;
             stateListener.onInitComplete();
+        } else if (done && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A layout while idle can put another page in place without any scroll, as with
+            // scrollToPosition or the removal of the selected page.
+            dispatchSelected();
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        scrollState = state;
         // Only the idle state counts, so a drag or fling that settles gives one event, not one per
         // frame.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && stateListener != null) {
-            // The view nearest the snap point; null when there are no children.
-            View page = snapHelper.findSnapView(this);
-            if (page != null) {
-                stateListener.onPageSelected(getPosition(page), forward);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchSelected();
+        }
+    }
+
+    /**
+     * Reports the page nearest the snap point as selected, unless it is the page that is
+     * selected already, as after a drag that springs back. The direction comes from comparing
+     * with that page; only when no page is known does the sign of the last scroll decide.
+     */
+    private void dispatchSelected() {
+        // The view nearest the snap point; null when there are no children.
+        View page = snapHelper.findSnapView(this);
+        if (page == null) {
+            return;
+        }
+        int position = getPosition(page);
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        boolean towardLater = currentPosition == RecyclerView.NO_POSITION ? forward : position > currentPosition;
+        currentPosition = position;
+        if (stateListener != null) {
+            stateListener.onPageSelected(position, towardLater);
         }
     }
 
@@ -109,4 +153,43 @@
         if (dx != 0) forward = dx > 0;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Inserts at or before the selected page push it down; it is still the same page.
+        if (currentPosition != RecyclerView.NO_POSITION && positionStart <= currentPosition) {
+            currentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (positionStart + itemCount <= currentPosition) {
+            currentPosition -= itemCount;
+        } else if (positionStart <= currentPosition) {
+            // The selected page itself is gone; the page that takes its place is reported at the
+            // next layout while idle.
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (from == currentPosition) {
+            currentPosition = to;
+        } else if (from < currentPosition && to >= currentPosition) {
+            currentPosition--;
+        } else if (from > currentPosition && to <= currentPosition) {
+            currentPosition++;
+        }
+    }
 }
